When the configured default page size of the A2R2 result table is not one of the configured page sizes, the table opens with a size that its page size choices do not offer. Once users pick another size, they cannot return to the one they started with. The choices should always include the default, in its natural place, and lists that already contain it should stay unchanged.

When the pager is set up for a result of five or more rows, it receives two values that nobody compares: pager.setLimit gets defaultPageSize and pager.setLimitOptions gets pageSizes. Nothing makes the first a member of the second. With a default of 15 and sizes {5, 10, 20, 50, 100}, the limit is 15 while the options stay {5, 10, 20, 50, 100}. The table then starts on a size that the selector probably cannot show as chosen, and 15 is out of reach once the user picks something else.

The branch for fewer than five rows has the same gap, only delayed. It fits the pager to the row count and stores defaultPageSize and pageSizes in configuredPageSize and configuredPageSizes, which are presumably put back when a larger result arrives. If I corrected only the else branch, a table whose first result has 3 rows would still end up with the mismatched pair later. So I work out the completed options once, ahead of the row count check, and use that one array in both branches. The fitted case itself keeps its single option, the row count, because there the limit and the option already agree.

I could go the other way and move the default to the nearest offered size, but that would override an explicit setting and change how many rows people see on opening. Adding the missing choice leaves the opening page size as it is. Appending it at the end would be shorter, yet 15 after 100 reads badly in a selector. I put it in front of the first larger entry, or last if there is none, so the example gives {5, 10, 15, 20, 50, 100}. I do not sort the whole array, because a configuration may list its sizes in a deliberate order and that order should survive.

If the default is already present, the same array comes back untouched: a default of 10 with {10, 25, 50} yields {10, 25, 50} both now and afterwards. A default above every entry, such as 200 with {10, 25, 50}, gives {10, 25, 50, 200}. An unsorted list such as {50, 10} with 20 becomes {20, 50, 10}, since 50 is the first larger entry; the existing entries keep their relative order. The incoming array is never modified, because a longer one is allocated when an entry is needed.

A2R2ViewImpl builds the table, hands it rows and fetches the pager through getPager, and none of those calls need to change. The only thing it could notice is one more option on the pager when the default was missing. A test should pin down the middle, last and already present positions, and also a first result under five rows followed by a larger one, checking that the default is among the options in the end. Since the pager is a widget, such a test probably has to run in a GWT environment.

@@ -232,6 +232,36 @@
 	
 	
 	
+	/**
+	 * Returns the page sizes with the given size among them. A missing size goes before the first
+	 * larger entry, or last if there is none; an array that already holds it is returned as it is.
+	 */
+	private int[] includePageSize(int[] pageSizes, int pageSize) {
+		
+		int position = pageSizes.length;
+		
+		for (int i = pageSizes.length - 1; i >= 0; i--) {
+			
+			if (pageSizes[i] == pageSize)
+				return pageSizes;
+			
+			if (pageSizes[i] > pageSize)
+				position = i;
+		}
+		
+		int[] extendedSizes = new int[pageSizes.length + 1];
+		extendedSizes[position] = pageSize;
+		
+		for (int i = 0; i < pageSizes.length; i++) {
+			
+			extendedSizes[i < position ? i : i + 1] = pageSizes[i];
+		}
+		
+		return extendedSizes;
+	}
+	
+	
+	
 	private void initTable(List<Composite> cellData ) {
 		
 		// With an empty result before any pager exists, no pager is built.
@@ -281,6 +311,9 @@
 			}
 		
 		
+			// The default size is always offered, e.g. 15 with {10, 20} gives {10, 15, 20}.
+			int[] limitOptions = includePageSize(pageSizes, defaultPageSize);
+		
 			// cellData is non-empty here. With 1 to 4 rows the only page size is the row count,
 			// e.g. 3 rows give limit 3 and options {3}, and the configured sizes are saved.
 			if (cellData.size() < 5) {
@@ -289,12 +322,12 @@
 				pager.setLimitOptions(new int[]{cellData.size()});
 				limitFromRowCount = true;
 				configuredPageSize = defaultPageSize;
-				configuredPageSizes = pageSizes;
+				configuredPageSizes = limitOptions;
 			}
 			else {
 
 				pager.setLimit(defaultPageSize);
-				pager.setLimitOptions(pageSizes);
+				pager.setLimitOptions(limitOptions);
 			}
 		
 			add(pager);
